The search tests are three long scenarios that each check many unrelated behaviours in one method. When an early step fails, nothing after it runs, so one broken hot list hides whether the history, routing and help still work. Later stages also inherit state from earlier ones: a static routing flag stays set if a click fails, and the all-source test rewinds its latch and flag halfway through. Each behaviour should be its own test, with shared stub changes set up and undone in one place. A few unchecked routes should also be covered: a long press on a hot title, history reread by a newly opened search screen, and the video list after a later source answers.

The search-screen test today starts one `SearchActivity` and walks through everything on it in order. It clears the history, waits for the hot tabs and latest subjects, refuses an empty query, saves "城南", routes the label, the hot tab and the list rows, toggles `App.openSearch`, clears again and finally opens the help dialog. Each assertion is sound on its own. The weakness is that they are chained. The `AppRun.await` on `search.hotTab.getChildCount() > 0 && search.subjects.size() > 0` sits before the empty-query checks and the history checks. If the stub's hot lists ever stop loading, the await gives up and the history, routing and help checks never run, so the report shows a single failure where five behaviours are unknown.

The `App.openSearch` step is riskier. The flag is a static field, set to true before `click(search.search)` and set back to false on the next line. If the click or the start throws, the flag stays true for every later test in the same process, and those tests would see a plain tap route to the all-source screen. The comment above it says the flag is cleared "right after so later steps see the usual routing", which only holds when nothing fails.

I split the first method into five tests. The first refuses an empty query: one tap shows the "输入不能为空！" toast, and after a long press `started(search)` is still null. The second covers the history: clear first, search "城南", check the JSON preference and the single label, then the label tap, the label long press and the search long press. The third covers the hot and latest lists: it waits for them, checks the hot TV titles, and routes the hot tab and the first row by tap and long press. The fourth covers `App.openSearch`. The fifth covers the help dialog. No assertion is lost, and each keeps its exact expected text. The help test still checks both `isShowing()` and the `R.id.gx` view.

For the flag, the fourth test sets `App.openSearch = true` and performs the click inside a try, then clears the flag in the finally block. With the text "城南", a tap still has to give "SearchDetailActivity:城南", the same expectation as now. The only difference is that a failing click can no longer leave the flag set.

The split also lets me add checks that the long scenario never made. The history comment says that throughout the screen a tap opens `NewSearchDetailActivity` and a long press opens `SearchDetailActivity`. Today the hot tab is only tapped, so the hot test now also long-presses `search.hotTab.getChildAt(0)` and expects "SearchDetailActivity:" plus `hotTitles.get(0)`. The history test now opens a second screen through `searchScreen()` after the search is saved. I expect that screen to build its labels from the stored preference, so it should show exactly one label, and tapping it should give "NewSearchDetailActivity:城南". That shows the history is really persisted, not just held by the first activity.

The site-search method has the same shape. Under a limit of 1 it pages "城第二季" and checks that the failed load-more on port 1 leaves `pageIndex` at 2. Still inside the same try, it lifts the limit, marks "雾城疑案" as 伦理, searches again and reaches the empty view. After that finally block it opens a new screen for 星河 to test the player and search all. I turn this into three tests. The paging test keeps the limit, the cleaned "城" text, both pages and the failed load-more, and restores the limit in its own finally block. It no longer needs the `fogCity` handle, so that lookup moves to the filter test.

The filter test used to rely on a screen that already held two paged results. Its proof that a new search replaces earlier results was the size falling from 2 to 1 with the name "城南夜话". I keep that proof differently. The test marks "雾城疑案" as 伦理, opens a screen searching "星河" and waits for one result whose name contains "星河". It then types "城" and searches. A size of 1 alone would not show the swap, because the 星河 screen also holds one result, so the await also requires the name to equal "城南夜话". Then "无此片" must show `nullSearch` with an empty list, as today. Its finally block puts "悬疑" back. The player and search-all test keeps its existing body under a new method header.

The all-source test is the most tangled. It wraps the second source's handler so that queries for "长街" wait on `held[0]`. After the selection stage it assigns a fresh latch to `held[0]` and resets `answered`, so the late-answer stage can reuse the same screen. That mid-test rewind is the awkward part, because the late-answer stage cannot run without the selection stage having released the first latch. I keep listing and selection together, since the selection stage naturally follows the listing search on the same screen. The late-answer stage moves to its own test, which starts from a fresh latch and a false flag without any rewinding.

Both tests need the held handler, so the wrapping moves into a pair of helpers. `holdSecondSource` takes the current handler for "/cj2/api.php/provide/vod" from the stub and installs the wrapper. The wrapper passes every query except "长街" straight through. For "长街" it waits up to 10 seconds on the current latch, sets `answered`, and then delegates. `releaseSecondSource` puts the original handler back and counts the latch down. The latch array, the flag and the saved handler become instance fields. JUnit creates a fresh instance for each test, so every test gets a new latch and a false `answered`. The one-element array stays, so the comment about swapping latches still describes how the wrapper reads the latch. I call the hold helper before the try, so a failure while wrapping never runs a release against an uninstalled handler.

The late-answer test's finally block keeps its comment and now calls the release helper. I extend its javadoc to mention the selection stage, since that stage now lives only there. For the selection stage I also keep the `SearchDataListBean` that was tapped. After the third source arrives, `detailList` should still be that entry's video list. Today only the selected flags are checked, so a screen that kept the highlight but switched the shown videos back to the first source would pass. The tapped entry's list was already proven to become `detailList` right after the tap, so I assert the same equality after the late source answers.

The late-answer test holds the second source and opens the all-source screen directly with "长街", which starts the held search from the screen's own launch. Before any looper idling it types "星河" and taps search, releases the latch, waits for `answered` and at least two results, and idles 1000 ms. Today the second search is typed on a screen that has already finished the "城" and first "长街" searches. The timing is the same: "长街" is in flight and unreleased when "星河" starts. The expected list stays "[本站:101, 采集站:1101]". A late "长街" reply from 采集站二 added as a third entry would still fail the test. The names list is now declared fresh instead of being cleared, and the help-dialog check stays at the end of this test.

No import has to change for all this. `CountDownLatch`, `AtomicBoolean`, `TimeUnit`, `StubServer` and `JSONObject` are still used, now partly from the fields and helpers. Nothing outside the file refers to these test methods, so renaming or splitting them affects only the test report, which now names the behaviour that failed.

@@ -90,22 +90,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** From the Home header's search, the search screen: hot and latest lists, the history, routing, help. */
-    @Test
-    public void searchScreenRoutesKeepsHistoryAndShowsHotLists() throws Exception {
-        SearchActivity search = searchScreen();
-        // Clearing first empties the saved history, so the single label counted later comes from
-        // this test's search.
-        click(search.clear);
-        // Waits until the hot tabs and the latest-subject list have loaded from the server.
-        AppRun.await(() -> search.hotTab.getChildCount() > 0 && search.subjects.size() > 0);
-        assertTrue(search.hotTitles.contains("少年剑心") && !search.hotTitles.contains("星河远航"));   // hot TV
-
-        click(search.search);   // empty: refused, by a tap or a long press
+    private static final String CJ2 = "/cj2/api.php/provide/vod";
+
+    // The second source's own handler, kept so the wrapper can delegate to it and
+    // releaseSecondSource can put it back.
+    private StubServer server;
+    private StubServer.Handler collect;
+    // The one-element array lets a test swap in a new latch that the handler still sees.
+    private final CountDownLatch[] held = {new CountDownLatch(1)};
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    /** Holds 采集站二's answers to "长街" for at most 10 seconds, until the test counts the current latch down. */
+    private void holdSecondSource() throws Exception {
+        server = AppRun.standIns();
+        collect = server.route(CJ2);
+        StubServer.Handler original = collect;
+        server.route(CJ2, request -> {
+            if (!request.param("wd", "").equals("长街")) return original.handle(request);
+            held[0].await(10, TimeUnit.SECONDS);
+            answered.set(true);
+            return original.handle(request);
+        });
+    }
+
+    /** Puts the second source's handler back and releases any request still waiting. */
+    private void releaseSecondSource() throws Exception {
+        server.route(CJ2, collect);
+        held[0].countDown();
+    }
+
+    /** From the Home header's search, the search screen refuses an empty query by a tap or a long press. */
+    @Test
+    public void searchScreenRefusesAnEmptyQuery() throws Exception {
+        SearchActivity search = searchScreen();
+        click(search.search);
         assertTrue(ShadowToast.showedToast("输入不能为空！"));
         search.search.performLongClick();
         // A long press on an empty query starts nothing either.
         assertNull(started(search));
+    }
+
+    /** A query is saved to the history; its label routes like the search button, and clearing empties it. */
+    @Test
+    public void searchScreenKeepsAndClearsHistory() throws Exception {
+        SearchActivity search = searchScreen();
+        // Clearing first empties the saved history, so the single label counted later comes from
+        // this test's search.
+        click(search.clear);
 
         search.text.setText("城南");
         click(search.search);
@@ -121,37 +152,70 @@
         assertEquals("SearchDetailActivity:城南", started(search));
         search.search.performLongClick();
         assertEquals("SearchDetailActivity:城南", started(search));
+        // A screen opened later reads the saved history and shows the same label, which routes
+        // the same way.
+        SearchActivity again = searchScreen();
+        assertEquals(1, again.btnLabels.getChildCount());
+        click(again.btnLabels.getChildAt(0));
+        assertEquals("NewSearchDetailActivity:城南", started(again));
+
+        click(search.clear);
+        // Clearing leaves the preference as an empty string and removes every label.
+        assertEquals("", SharedPrefsUtils.getPreferenceValue(search, App.history, ""));
+        assertEquals(0, search.btnLabels.getChildCount());
+    }
+
+    /** The hot lists and the latest-subject list load from the server; a tap or a long press on them routes. */
+    @Test
+    public void searchScreenShowsAndRoutesHotLists() throws Exception {
+        SearchActivity search = searchScreen();
+        // Waits until the hot tabs and the latest-subject list have loaded from the server.
+        AppRun.await(() -> search.hotTab.getChildCount() > 0 && search.subjects.size() > 0);
+        assertTrue(search.hotTitles.contains("少年剑心") && !search.hotTitles.contains("星河远航"));   // hot TV
+        // As elsewhere on the screen, a tap opens NewSearchDetailActivity and a long press opens
+        // SearchDetailActivity.
         click(search.hotTab.getChildAt(0));
         assertEquals("NewSearchDetailActivity:" + search.hotTitles.get(0), started(search));
+        search.hotTab.getChildAt(0).performLongClick();
+        assertEquals("SearchDetailActivity:" + search.hotTitles.get(0), started(search));
         click(row(search.recycler, 0));
         assertEquals("NewSearchDetailActivity:" + search.subjects.get(0).getTitle(), started(search));
         row(search.recycler, 0).performLongClick();
         assertEquals("SearchDetailActivity:" + search.subjects.get(0).getTitle(), started(search));
-        // With App.openSearch set, a plain tap opens the all-source screen; the flag is cleared
-        // right after so later steps see the usual routing.
+    }
+
+    /** With App.openSearch set, a plain tap on the search button opens the all-source screen. */
+    @Test
+    public void searchScreenOpenSearchSendsATapToAllSources() throws Exception {
+        SearchActivity search = searchScreen();
+        search.text.setText("城南");
+        // The flag is static, so it is cleared in a finally block and later tests see the usual
+        // routing even when the click fails.
         App.openSearch = true;
-        click(search.search);
-        App.openSearch = false;
+        try {
+            click(search.search);
+        } finally {
+            App.openSearch = false;
+        }
         assertEquals("SearchDetailActivity:城南", started(search));
-
-        click(search.clear);
-        // Clearing leaves the preference as an empty string and removes every label.
-        assertEquals("", SharedPrefsUtils.getPreferenceValue(search, App.history, ""));
-        assertEquals(0, search.btnLabels.getChildCount());
-
+    }
+
+    /** The search screen's help button shows the explanation dialog. */
+    @Test
+    public void searchScreenExplainShowsHelp() throws Exception {
+        SearchActivity search = searchScreen();
         click(search.explain);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gx) != null);
     }
 
-    /** The site's own search: the name cleaned, paging, the "伦理" filter, the empty view, a tap to the player, search all. */
-    @Test
-    public void siteSearchPagesFiltersAndOpensThePlayer() throws Exception {
+    /** The site's own search: the name cleaned, paging one result at a time, and a failed load-more. */
+    @Test
+    public void siteSearchCleansTheNameAndPages() throws Exception {
         // With a search limit of 1 the server returns one result per page, so each load-more adds
         // exactly one row.
         StubServer server = AppRun.standIns();
         JSONObject limits = server.data.getJSONObject("limits");
-        JSONObject fogCity = server.data.getJSONArray("videos").getJSONObject(3);
         limits.put("search", 1);
         try {
             NewSearchDetailActivity detail = searched("城第二季", false, NewSearchDetailActivity.class);
@@ -174,11 +238,24 @@
             } finally {
                 ApiUrls.vodUrl = vod;
             }
-
-            // Lifting the limit and marking "雾城疑案" as 伦理 means a new search of "城" returns only
-            // "城南夜话".
+        } finally {
+            // Restores the shared stub data even when an assertion above fails.
             limits.put("search", 5);
-            fogCity.put("vod_class", "伦理");
+        }
+    }
+
+    /** A new site search replaces the earlier results, leaves out the "伦理" class, and shows the empty view. */
+    @Test
+    public void siteSearchFiltersAndShowsTheEmptyView() throws Exception {
+        StubServer server = AppRun.standIns();
+        JSONObject fogCity = server.data.getJSONArray("videos").getJSONObject(3);
+        // Marking "雾城疑案" as 伦理 means a search of "城" returns only "城南夜话", which replaces
+        // the earlier 星河 result.
+        fogCity.put("vod_class", "伦理");
+        try {
+            NewSearchDetailActivity detail = searched("星河", false, NewSearchDetailActivity.class);
+            AppRun.await(() -> detail.results.size() == 1 && detail.results.get(0).getVod_name().contains("星河"));
+            detail.text.setText("城");
             click(detail.search);
             AppRun.await(() -> detail.results.size() == 1 && detail.results.get(0).getVod_name().equals("城南夜话"));
             detail.text.setText("无此片");
@@ -187,9 +264,13 @@
             AppRun.await(() -> detail.nullSearch.getVisibility() == View.VISIBLE && detail.results.isEmpty());
         } finally {
             // Restores the shared stub data even when an assertion above fails.
-            limits.put("search", 5);
             fogCity.put("vod_class", "悬疑");
         }
+    }
+
+    /** A tap on a site result opens the player; the help dialog; search all hands the word over. */
+    @Test
+    public void siteResultOpensThePlayerAndSearchesAll() throws Exception {
         NewSearchDetailActivity detail = searched("星河", false, NewSearchDetailActivity.class);
         AppRun.await(() -> detail.results.size() == 1);
         // Tapping a result sets App.bean to the site's source and that video's id, then opens the
@@ -208,25 +289,10 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Every configured source is searched; sources with results fill the left list, a tap plays from that source. */
+    /** Every configured source is searched; sources with results fill the left list, a tap plays from that source, and a tapped source stays selected when a later source answers. */
     @Test
     public void searchAllListsTheSourcesWithResults() throws Exception {
-        StubServer server = AppRun.standIns();
-        String cj2 = "/cj2/api.php/provide/vod";
-        // The original handler for the second source is kept so the wrapper can delegate to it and
-        // the finally block can put it back.
-        StubServer.Handler collect = server.route(cj2);
-        CountDownLatch[] held = {new CountDownLatch(1)};
-        AtomicBoolean answered = new AtomicBoolean();
-        // Only 长街 queries are held, for at most 10 seconds, until the test counts the current
-        // latch down; the one-element array lets the test swap in a new latch that the lambda
-        // still sees.
-        server.route(cj2, request -> { // 采集站二's answers to "长街" wait for the test
-            if (!request.param("wd", "").equals("长街")) return collect.handle(request);
-            held[0].await(10, TimeUnit.SECONDS);
-            answered.set(true);
-            return collect.handle(request);
-        });
+        holdSecondSource();
         try {
             SearchDetailActivity all = searched("城", true, SearchDetailActivity.class);
             AppRun.await(() -> all.searchResults.size() == 2);
@@ -254,18 +320,28 @@
             // tapped before the held reply is released.
             AppRun.await(() -> all.searchResults.size() == 2);
             click(row(all.recycler, 1).findViewById(R.id.btn));
+            InfoBean.DataBean.SearchDataListBean tapped = all.searchResults.get(1);
             held[0].countDown();
             AppRun.await(() -> all.searchResults.size() == 3);
+            // The video list keeps showing the tapped source's results as well.
+            assertEquals(tapped.getVideoList(), all.detailList);
             // When the third source arrives, the tapped entry at index 1 stays selected instead of
             // the first.
             assertTrue(all.searchResults.get(1).isSelected() && !all.searchResults.get(0).isSelected());
             assertTrue(row(all.recycler, 1).findViewById(R.id.btn).isSelected());
-
-            // a new search at once: the earlier one's late answers are dropped
-            held[0] = new CountDownLatch(1);
-            answered.set(false);
-            all.text.setText("长街");
-            click(all.search);
+        } finally {
+            releaseSecondSource();
+        }
+    }
+
+    /** A new search at once: the earlier search's late answers are dropped. */
+    @Test
+    public void searchAllDropsAnEarlierSearchsLateAnswers() throws Exception {
+        holdSecondSource();
+        try {
+            // The screen's first search, for 长街, is held at the second source; 星河 is searched
+            // before it is released.
+            SearchDetailActivity all = searched("长街", true, SearchDetailActivity.class);
             all.text.setText("星河");
             click(all.search);
             held[0].countDown();
@@ -273,7 +349,7 @@
             // Idling after the held reply was released gives a late answer time to show up before
             // the list is checked.
             AppRun.idle(1000); // the late answer's time to arrive
-            names.clear();
+            List<String> names = new ArrayList<>();
             all.searchResults.forEach(s -> names.add(s.getName() + ":" + s.getVideoList().get(0).getVod_id()));
             names.sort(null);
             // Only the 星河 answers remain, with video ids 101 and 1101; the late 长街 reply does not
@@ -285,8 +361,7 @@
         } finally {
             // Restores the handler and releases any request still waiting, even when an assertion
             // failed.
-            server.route(cj2, collect);
-            held[0].countDown();
+            releaseSecondSource();
         }
     }
 }
